When the device is online, the product summary never shows the fetched product. A successful request updates the stored data, but the rate, limit, term and minimum-amount views keep their layout texts. Online users should see the fetched values after each successful load or refresh.

Offline, initData fills the four summary views from the cached product through initViewDatatoCache. Online, after registering the receiver, it only calls obainCommodityInfo. The Success callback replaces productData, caches it and then calls initViewData. But initViewData has an empty body. So online, the rate, limit, term and minimum views keep whatever the layout set, which is the opposite of what the user expects. The same gap affects the refetch that getUpdate triggers from the broadcast receiver.

The hook already exists and is already called at the right moment, after productData is replaced. So the natural fix is to give initViewData a body that reuses initViewDatatoCache with productData. I don't want to copy the formatting rules into the callback, or add a second rendering path, because then the online and offline summaries could drift apart. initViewDatatoCache reads only element 0 of bids_2 and does not check the size, so the new caller has to check the size first, the same way the offline branch does. Two comments become incomplete: the one in initData saying the online views are not filled, and the javadoc on initViewDatatoCache saying only the offline caller checks the size. I'll update both.

Edge cases:
- If parsing returns null, productData is not replaced, but initViewData still runs. It then renders the previous productData. For the initial empty object, the empty bids_2 list means nothing changes.
- A failed request never reaches initViewData, so the views stay as they were.
- The rendering still assumes yearrate has at least one character. That holds for the offline path today and probably for parsed responses too.

A test should run the online path with a stubbed response and check that the four views show the formatted values. It should also check that an empty bids_2 list leaves the views untouched.

Example: take a first bid with yearrate "7.20%", maxmoney 50, repay_wayslimittime "2" and minmoney 100. Today the online screen keeps the layout texts. With the fix it shows "7.20%", "限额50万", "定期2天" and "100元起投", which is exactly what the offline cache path shows for the same data.

@@ -128,7 +128,7 @@
 		} else
 		{
 			// Online, the views are not filled here; the request's Success callback replaces
-			// productData and the cache.
+			// productData and the cache, then fills the views through initViewData.
 			obainCommodityInfo();
 		}
 
@@ -209,13 +209,21 @@
 		}
 	}
 
+	/**
+	 * Fills the summary views from the fetched productData, using the same formatting as the
+	 * offline cache path. An empty bids_2 list leaves the views as they are.
+	 */
 	protected void initViewData()
 	{
+		if (productData.getBids_2().size() > 0)
+		{
+			initViewDatatoCache(productData);
+		}
 	}
 
 	/**
 	 * Reads only element 0 of bids_2, so the list must be non-empty and yearrate must have at
-	 * least one character; the offline caller checks the size first.
+	 * least one character; both the offline caller and initViewData check the size first.
 	 */
 	protected void initViewDatatoCache(ProductRecommendationInfo mProductRecommendationInfo1)
 	{
